The folder "more" popup tells its screen only that the option was tapped. A screen cannot learn that the popup has opened, or that the user closed it without choosing, so it cannot keep a button highlighted or tidy up afterwards. It also has no way to close the popup short of onDestory, which finishes the helper for good.

Let a screen follow each opening and closing, learn whether the closing came from a pick, and close the popup while keeping it reusable. Nothing is reported once onDestory has run. Screens that ask for none of this see no difference.

The popup has one way of talking to its owner: onClick checks for layout_more_fromablum, dismisses the window and calls fromAblum on the FloderMoreView. Everything else in the life of the window is lost. The builder is already given a ShowStateListener, but both its hide and show bodies are empty, so the signal arrives here and goes no further. That is the gap I want to close, and it sits squarely in this class's job, which is to stand between the window and the screen.

The owner feels this in two ways. The window has setOutsideTouchable(true), so a touch elsewhere can probably close it, and the screen is never told. And if the screen itself wants the popup gone, the only thing it can call is onDestory, which drops the callback, the window and the Activity reference. For a helper meant to be shown repeatedly that is far too much. FloderPageActivity passes itself as the callback and its toolBar as the anchor, so it is a natural candidate for marking something in that bar while the popup is up, though whether it wants to is its own decision.

I could add methods to FloderMoreView, but that is a type other code implements, and new abstract methods there would break every implementer. A second constructor parameter has a similar cost for callers, or needs an overload. A small nested interface, registered through a setter, leaves the two-argument constructor and show(View) as they are. FloderPageActivity keeps compiling, and with nothing registered it gets exactly the calls it gets today.

The closing has to carry its outcome. Without it the screen would have to combine two callbacks and guess which closing belongs to which tap. A boolean is enough, because there is one option: either it was picked or it was not. I record the pick in onClick just before dissmiss, because the hide callback probably runs inside that call. Setting it afterwards would risk reporting a real pick as a plain closing. The flag is cleared at each new opening, so a pick from one round cannot leak into the next.

Take a user who opens the popup and touches outside it. With the present lines show and hide run their empty bodies and the screen hears nothing. With the new ones it gets onOpened and then onClosed(false). Now take a user who opens it and taps the option. Today the screen gets fromAblum and nothing more. Afterwards it gets onOpened, onClosed(true) and fromAblum. If hide is raised synchronously from dissmiss, onClosed(true) comes before fromAblum. That order is likely but belongs to CustomPopWindow, so I do not promise it in the interface comment.

I considered reporting the closing directly from onClick as well, to pin that order down. It would create a nasty case: a listener that reopens the popup from inside onClosed would make the state open again, and the second report on the way out of onClick would then announce a closing that never happened. Keeping hide and show as the only sources avoids this. An open flag then filters repeats, so two show callbacks without a hide between them yield one onOpened, and a stray hide with nothing open yields nothing.

For closing from the screen, close calls the same dissmiss that onClick already uses, but only while the popup is open. It leaves the instance, the callback and the Activity reference alone, so a later show can reuse the window. Since it does not touch the pick flag, the outcome is false, which is right: the screen closed it, the user chose nothing. Calling it before the first show, or twice in a row, does nothing.

Teardown needs a definite rule. onDestory already clears floderMoreView before it destroys the window, and I follow that with the new listener and the open flag. Destroying the window may well raise hide, and a screen in the middle of shutting down should not be asked to restyle its views. So a popup that is open when onDestory runs goes away silently. The listener is held strongly, just like the existing callback, and clearing it there releases it at the same point.

One smaller case is a listener registered while the popup is already up. It does not get a belated onOpened, but it does get the following onClosed. Replaying the opening would make the setter call back into the screen in the middle of registration, which is more surprising than useful, so I state the behaviour in the comment instead. The class comment also has to change, since it describes what is cleared at the end and would otherwise omit the second callback.

A test should drive the popup through its state callbacks and pin down a few sequences: open and dismiss gives onClosed(false), open and tap gives onClosed(true) plus one fromAblum, and a pick followed by reopening and an outside dismissal ends in false. It should also check that close leaves the helper showable, that onDestory on an open popup reports nothing, and that with no listener registered a tap still reaches fromAblum. What remains to be checked is that CustomPopWindow raises show on every showAsDropDown and hide on every kind of dismissal, because the whole feature leans on that.

@@ -2,8 +2,11 @@
  * Shows a small anchored popup with one option and passes a tap on it to a FloderMoreView
  * callback. The caller builds it with an Activity and a callback, calls show with an anchor view
  * as often as needed, and calls onDestory when finished. The popup is built on the first show and
- * the same instance is reused after that. After onDestory, show returns at once and taps reach
- * nothing, because the popup, the callback and the Activity reference have all been cleared.
+ * the same instance is reused after that. A caller that wants to follow the popup registers a
+ * StateListener, which hears each opening and each closing and whether the option was picked.
+ * Calling close dismisses the popup and leaves the helper usable. After onDestory, show returns
+ * at once and neither taps nor state changes are passed on, because the popup, both callbacks
+ * and the Activity reference have all been cleared.
  */
 package com.obmeren.base.ui.mvpPage.indexPage.popup;
 
@@ -23,11 +26,41 @@
     private WeakReference<Activity> activityWeakReference;
     private CustomPopWindow mMorePagePopWindow;
     private FloderMoreView floderMoreView;
+    private StateListener stateListener;
+    /**
+     * Follows the popup's own show and hide callbacks, so that each change is reported once.
+     */
+    private boolean open;
+    /**
+     * Whether the option was tapped since the popup last opened.
+     */
+    private boolean optionPicked;
+
+    /**
+     * Hears when the popup opens and closes.
+     */
+    public interface StateListener {
+        void onOpened();
+
+        /**
+         * @param optionPicked true if a tap on the option closed the popup, false if it was
+         *                     closed in any other way
+         */
+        void onClosed(boolean optionPicked);
+    }
 
 
     public FloderMorePopupWindow(Activity context, FloderMoreView floderMoreView) {
         activityWeakReference = new WeakReference<>(context);
         this.floderMoreView = floderMoreView;
+    }
+
+    /**
+     * Registers the listener for later openings and closings, or removes it when given null. If
+     * the popup is already open, the listener hears only its closing.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void show(View view) {
@@ -53,10 +86,12 @@
                     .setShowStateListener(new CustomPopWindow.ShowStateListener() {
                         @Override
                         public void hide() {
+                            reportClosed();
                         }
 
                         @Override
                         public void show() {
+                            reportOpened();
                         }
                     })
                     .create();
@@ -75,6 +110,8 @@
             if (mMorePagePopWindow != null) {
                 // The popup is dismissed before the callback runs, and the callback is skipped if
                 // onDestory has already cleared it.
+                // The pick is noted first, so that the closing it causes is reported as one.
+                optionPicked = true;
                 mMorePagePopWindow.dissmiss();
             }
             if (floderMoreView != null) {
@@ -83,8 +120,39 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open. Unlike onDestory, this leaves it ready for the next show.
+     */
+    public void close() {
+        if (open && mMorePagePopWindow != null) {
+            mMorePagePopWindow.dissmiss();
+        }
+    }
+
+    private void reportOpened() {
+        if (open)
+            return;
+        open = true;
+        optionPicked = false;
+        if (stateListener != null) {
+            stateListener.onOpened();
+        }
+    }
+
+    private void reportClosed() {
+        if (!open)
+            return;
+        open = false;
+        if (stateListener != null) {
+            stateListener.onClosed(optionPicked);
+        }
+    }
+
     public void onDestory() {
         floderMoreView = null;
+        // Cleared before the popup is destroyed, so that its closing is not reported.
+        stateListener = null;
+        open = false;
         if (mMorePagePopWindow != null) {
             mMorePagePopWindow.onDestroy();
             mMorePagePopWindow = null;
